When no app on the device can handle them, the share and privacy policy actions in Settings are dead ends. Share shows only a short "no app found" toast, and a privacy policy that fails to open tells the user nothing at all.

In both cases the user should see the text that could not be handed over, under the existing "no app found" wording, and be able to copy it or cancel. For share this replaces the toast. Where Android gives no feedback of its own after copying, the app should confirm the copy. Successful sharing and opening must behave as today.

Two of the Settings actions depend on another app. Share starts a SEND intent with the install message, and the privacy branch starts a VIEW intent with the policy address. Both start calls sit in a try block, so a device without a suitable app does not crash. What happens after the failure is the weak part.

In the share branch, the catch for ActivityNotFoundException prints the stack trace, cancels any toast in AppUtils.currentToast and shows a new one with R.string.no_app_found. The user learns that sharing failed, but the message they wanted to send is gone with the toast. In the privacy branch the catch for Exception only calls printStackTrace, and the comment above the try block admits that the user stays on the settings screen with no message.

The privacy case matters more to me, because a tap on that row then looks like a broken button. A device without a browser, or a managed profile that blocks it, is enough to cause it. The address is known at that moment, so the app can show it and let the user open it elsewhere.

The smallest answer would be to repeat the no_app_found toast in the privacy catch. That ends the silence, but it still keeps the address from the user. A toast also disappears by itself and has no button. What helps here is access to the text, so I want a dialog that shows it and offers to copy it, and I want the same dialog for both actions.

I could also copy the text to the clipboard as soon as the start fails. I reject that because it overwrites whatever the user has on the clipboard without asking. With a dialog, the clipboard changes only when the user presses the copy button, and cancelling leaves it alone.

For the dialog I use the framework AlertDialog and not another fragment. It has only a title, a message and two buttons, so a new DialogFragment class is more than it needs. The wording can come entirely from existing resources: R.string.no_app_found as the title, and android.R.string.copy and android.R.string.cancel for the buttons. No new string resource or translation is required. The header comment says that all dialogs follow the pattern built on AppUtils.currentDialog, which this one does not, so that sentence has to change as well.

The text in the dialog must be the text that the intent carries. Today the install message is a literal inside putExtra and the address is a literal inside Uri.parse, both out of reach of the catch blocks. I lift them into shareText and policyUrl, declared before their try blocks. Each value is then written once and used twice, so the dialog cannot drift away from the intent.

Which failures lead to the dialog follows from the existing catch clauses. Share catches only ActivityNotFoundException, and I leave that clause as it is, so any other exception from that block still propagates. Privacy catches every Exception, and I show the dialog for all of them. For a rare failure of another kind the title is slightly imprecise, but a visible address is still better than silence. Both branches keep their printStackTrace call.

After copying, the user needs a sign that it worked. From Android 13, which is API level 33, the system shows its own preview of copied content, and a message from the app would repeat it. Below that level nothing appears, so copyText shows the copied text in a toast there. It uses the same cancel-and-replace handling of AppUtils.currentToast that the share catch has now. I compare SDK_INT with the number 33 and a comment, because the named constant only exists when the project compiles against a recent enough SDK, and I have not checked which one it uses.

Take a share tap on a device where no app accepts plain text. Under the present lines, startActivity throws, and the user gets a short toast with the no_app_found text and nothing else. Under the new lines, the same exception leads to showCopyDialog with shareText, so the dialog body starts with "Please Install App" followed by the install link. Pressing copy puts exactly that string on the clipboard under the label "Install message". On API level 30 the toast then shows the copied text, and on API level 34 the app adds no toast of its own.

Now take a privacy tap on a device without a browser. At present the exception is printed and the screen does not change. With the new code, the dialog shows the policy address, which the user can read as well as copy. When a browser does exist, startActivity returns normally in both versions and no dialog is created.

There are some limits. An AlertDialog needs a context attached to an activity window, and requireContext in an attached fragment supplies one, which I record in the comment on showCopyDialog. A plain AlertDialog is not restored after a rotation, so it disappears and the user has to tap the row again. I accept that for a rare fallback. The privacy branch also calls ResultUtils.setResumeHandlingEnabled with false before it starts the intent. When the start fails, that setting stays off just as it does now. What turns it on again still has to be checked, so I do not alter it here.

Nothing changes for callers. SettingFragment builds each SettingActions from a fragment and an actionType between 0 and 6, and the constructor keeps that form. The two new functions are private, and the dialog is reached only from the two catch blocks.

A test should make startActivity throw ActivityNotFoundException for share and check that the dialog shows the same text as the intent extra. It should do the same for privacy with the policy address, and once more with another exception type, since that catch is wider. Pressing copy should put the exact text on the clipboard, and cancelling should leave the clipboard untouched. One run at API level 32 and one at 33 pin down the toast condition on both sides. A last case with a successful start should confirm that no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Runs one Settings screen action, chosen by the actionType fixed at construction: opening the
  * language screen, showing a locker or rate-us dialog, going back, sharing the app, or opening the
- * privacy policy. All dialogs follow one pattern. The new fragment is stored in
+ * privacy policy. When the share or policy intent cannot be started, a plain AlertDialog shows its
+ * text and offers to copy it. The other dialogs follow one pattern. The new fragment is stored in
  * AppUtils.currentDialog and shown from there through a fresh transaction on the host activity's
  * supportFragmentManager. Analytics logging uses context?.let and is skipped when the fragment is
  * detached, whereas requireContext and requireActivity throw in that case.
@@ -9,9 +10,14 @@
 package app.ui.callbacks2
 
 import analytics.Analytics
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.Toast
@@ -88,6 +94,10 @@
                 5 -> { // share btn
                     context?.let { Analytics.logEvent(it, AnalyticsEvent.SETTINGS_SHARE_PRESS) }
                     val context = requireContext()
+                    // The send intent carries this text, and the copy dialog shows the same text
+                    // when no app can receive the intent.
+                    val shareText =
+                        "Please Install App\n https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_source%3DHomeShare"
                     try {
                         // Builds a plain-text send intent carrying the install message;
                         // startActivity throws ActivityNotFoundException when no app can receive
@@ -97,19 +107,15 @@
                             .setAction("android.intent.action.SEND")
                             .putExtra(
                                 "android.intent.extra.TEXT",
-                                "Please Install App\n https://play.google.com/store/apps/details?id=YOUR_APP_ID&referrer=utm_source%3DHomeShare"
+                                shareText
                             )
                             .setType("text/plain")
                         context.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
                         e.printStackTrace()
-                        // With no receiving app the user sees the no_app_found message, which
-                        // replaces any toast already held in AppUtils.currentToast.
-                        val message = context.resources.getString(R.string.no_app_found)
-                        AppUtils.currentToast?.cancel()
-                        AppUtils.currentToast =
-                            Toast.makeText(context, message, Toast.LENGTH_SHORT)
-                        AppUtils.currentToast?.show()
+                        // With no receiving app the user can still copy the install message and
+                        // paste it wherever it is needed.
+                        showCopyDialog(context, "Install message", shareText)
                     }
                 }
                 else -> { // privacy policy
@@ -118,20 +124,52 @@
                     context?.let { ResultUtils.setResumeHandlingEnabled(it, false) }
                     context?.let { Analytics.logEvent(it, AnalyticsEvent.SETTINGS_PRIVACY_PRESS) }
                     val context = requireContext()
-                    // Any exception from starting the view intent is only printed, so a failure
-                    // leaves the user on the settings screen with no message.
+                    val policyUrl = "https://policy.example/privacy/"
+                    // Any exception from starting the view intent is printed, and the user gets the
+                    // address in the copy dialog so that it can be opened elsewhere.
                     try {
                         context.startActivity(
                             Intent(
                                 "android.intent.action.VIEW",
-                                Uri.parse("https://policy.example/privacy/")
+                                Uri.parse(policyUrl)
                             )
                         )
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        showCopyDialog(context, "Privacy policy", policyUrl)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows [text] under the no_app_found title, with one button that copies it and one that
+     * cancels. [label] describes the copied clip. [context] must belong to an activity, because
+     * the dialog is attached to the activity's window.
+     */
+    private fun showCopyDialog(context: Context, label: String, text: String) {
+        AlertDialog.Builder(context)
+            .setTitle(R.string.no_app_found)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyText(context, label, text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts [text] on the clipboard and confirms it with a toast where the system does not.
+     */
+    private fun copyText(context: Context, label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Android 13 (API level 33) and later show their own preview of copied content, so a toast
+        // there would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            // The confirmation replaces any toast already held in AppUtils.currentToast.
+            AppUtils.currentToast?.cancel()
+            AppUtils.currentToast = Toast.makeText(context, text, Toast.LENGTH_SHORT)
+            AppUtils.currentToast?.show()
+        }
+    }
 }
